When someone leaves the sound effect catalog while it is still loading and then comes back, two loads run at once and both deliver into the same view model. If the older one finishes last, its outdated result reaches the list after the newer one. Only the most recent load should deliver results, and a load still running when the screen's view goes away should stop.

`loadCatalog` builds a `ParseQuery`, starts it with `findInBackground` and keeps no reference to it. `onCreateView` calls `loadCatalog` every time a view is created, so leaving and returning starts a second query whether or not the first has finished. Each call wraps the same `viewModel` in its own `RemoteRecordListCallback`. The view model comes from `viewModels()`, so it outlives any single view, and both callbacks therefore report to the same object. Nothing ties the order in which they finish to the order in which they started.

Suppose query A starts, the user leaves, a new root category is added on the backend, and the user returns, which starts query B. Say A found 12 roots and B finds 13, but A's response is slow. Under the present lines B delivers 13 records and then A delivers 12, so the outdated result arrives last. `RemoteRecordListCallback` probably replaces the items, in which case the new category disappears; if it appended them, the list would hold duplicates instead. With the new lines A is cancelled before B starts, and only the 13 records arrive.

The fix is to remember the running query in `catalogQuery` and call Parse's own `cancel()` on it. Parse does not invoke the find callback for a cancelled query, so `TagListCallback` and `RemoteRecordListCallback` need no notion of a stale result. Skipping the reload when the view model already has items would also avoid most overlaps, but the comment in `onCreateView` says that returning to the screen fetches the catalog again, and I want to keep that. A request counter checked on delivery would need another wrapper around the callback and would leave the useless request running.

Cancelling has to happen in two places. `loadCatalog` is public, and `ScreenClickListener` casts its target to this fragment, so it may well start a reload while the view is still up; that still has to be checked, but cancelling at the start of `loadCatalog` covers it either way. `onDestroyView` matters for a configuration change: the recreated fragment is a new instance whose `catalogQuery` is null, yet it receives the retained view model, so only the old instance can stop the old query. The cost is that a load interrupted by leaving no longer fills the view model in the background, which is acceptable because the next view starts a fresh load anyway.

If a query has already finished when `cancel()` is called, the call has no effect, and its result should still be delivered ahead of the newer one, which has yet to go to the network. A test should hold back the first response, recreate the view, let the second response through and then release the first, and check that the view model receives only the second result. A second case should call `loadCatalog` twice without destroying the view. A single uninterrupted load must still send the same class name, the same `parent` condition and the same `sort_id` order.

@@ -31,6 +31,10 @@
     lateinit var binding: ListBinding
 	val viewModel: TrackListViewModel by viewModels()
 
+    // The catalog query started last, kept so that it can be cancelled once its results are no
+    // longer wanted.
+    private var catalogQuery: ParseQuery<ParseObject>? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -56,23 +60,41 @@
         }
 
         // The catalog is queried each time the view is created, so returning to this screen
-        // fetches it again.
+        // fetches it again. A query left over from the previous view was cancelled with that view.
         loadCatalog()
 
         return binding.root
     }
 
+    override fun onDestroyView()
+    {
+        // The view model can outlive this fragment instance, for example on rotation, so a query
+        // still running here could otherwise deliver after the one started for the next view.
+        cancelCatalogQuery()
+        super.onDestroyView()
+    }
+
+    private fun cancelCatalogQuery()
+    {
+        catalogQuery?.cancel()
+        catalogQuery = null
+    }
+
     fun loadCatalog()
     {
+        // Only the latest query may deliver to the view model.
+        cancelCatalogQuery()
+
         val block = RemoteRecordListCallback(viewModel)
         val catalogRootListClass = "SoundEffectCatelog"
         val findInBackgroundCallback = TagListCallback(block)
         // Objects that have no "parent" field are the catalog roots, and findInBackground runs the
         // query off the calling thread before handing the results to the callback.
-        ParseQuery.getQuery<ParseObject>(catalogRootListClass)
+        val query = ParseQuery.getQuery<ParseObject>(catalogRootListClass)
             .whereDoesNotExist("parent")
             .orderByAscending("sort_id")
-            .findInBackground(findInBackgroundCallback)
+        catalogQuery = query
+        query.findInBackground(findInBackgroundCallback)
     }
 
 }
